Each behaviour of SuspendLambdaBlock expects a payload of one type: a Content block, a StateHolder, a Composer, a List of children or one of the callback types. Neither constructor checks this. A wrong pairing of caseIndex and payload is accepted when the object is built. It only fails later, as a ClassCastException thrown from inside invoke while composition is running, far from the code that made the mistake. A mismatched payload should be rejected when the object is constructed, with a message that names the case index, the payload type it needs and the type it got. Correct pairings must keep working exactly as they do today.

The class holds two values: an int `caseIndex` that selects a branch in `invoke`, and an untyped `payload` that each branch casts to what it needs. Case 0 casts it to `Content`, case 1 to `StateHolder`, case 2 to `Callback1`, case 3 to `Composer`, case 4 to `Callback2`, case 5 to `List`, and the default branch to `Callback3`. Both constructors store the payload without looking at it. The second one takes a `Content` block and any `caseIndex`, even though only case 0 casts to `Content`.

So the pairing of index and payload is only checked by the casts in `invoke`, and that is the weakness. A caller that passes, say, index 2 with a `StateHolder` gets an object that looks valid. Nothing goes wrong until the composer invokes it. Then a ClassCastException comes out of the middle of a composition pass, or out of a filter fold in case 3, and the stack trace points at this class rather than at the caller. Some branches do not even reach their cast on every call. Cases 0, 1 and 5 only cast after the skip test passes. Case 3 casts the payload to `Composer` on every call, although it only uses the composer when it meets a `ComposeWrapper`. A bad pairing can therefore sit unnoticed until a particular recomposition shows up.

I want the constructors to reject a mismatch straight away. I will add one private static method that gives, for each index, the class the matching branch casts to. The mapping mirrors the switch exactly, with the default returning `Callback3.class` so that any index outside 0 to 5 behaves as `invoke` already does. A second helper compares the payload with that class using `Class.isInstance`. On a mismatch it throws an IllegalArgumentException naming the index, the expected class and the actual class. Otherwise it returns the payload, so both constructors can assign through it in a single expression. For a non-null payload, `isInstance` accepts exactly what a checkcast accepts. If some `Content` also happens to be a `Callback1`, it still passes for index 2, just as the cast would let it through today.

I considered tightening the constructor signatures instead, with one constructor per payload type. That would break every existing caller of the `(int, Object)` constructor, and the index-based dispatch is the whole design of the class. Checking inside the existing constructors keeps every signature and every correct call working.

Null needs a decision. Today a null payload does not always fail. Case 3 with a null composer works as long as no `ComposeWrapper` appears, and cases 0, 1 and 5 never touch the payload while the composer keeps skipping. Rejecting null would change behaviour that some caller may rely on, so the check lets null through and leaves those paths as they are. The check also covers only the top-level payload. The `Function2` read from the `StateHolder` in case 1 and the children in case 5 are still cast at invoke time. The list can be filled in after construction, and the holder's value can change between runs, so checking them early would be wrong.

Two examples. Under the present constructors, `new SuspendLambdaBlock(2, holder)` with a `StateHolder` builds fine. Its first invoke then throws ClassCastException at the `(Callback1) payload` cast. With the check in place, the constructor throws IllegalArgumentException: "caseIndex 2 needs a unnamed.Callback1 payload, got" followed by the holder's class name. Likewise, `new SuspendLambdaBlock(block, 0, 4)` with a `Content` is rejected at construction unless that object is also a `Callback2`. `new SuspendLambdaBlock(block, 0, 0)` is unaffected, and so is `new SuspendLambdaBlock(7, callback3)`.

I will document the requirement on the `payload` field. That keeps the pairing stated next to the data, not only in the switch. The `variant` argument of the second constructor is still unused, and I leave it that way.

A test should build one instance per index, 0 to 5 and one index outside that range, with a correctly typed payload and expect no exception. It should also build each index with a wrongly typed payload and expect IllegalArgumentException whose message contains the index. Finally it should confirm that a null payload is still accepted for every index.

@@ -23,18 +23,22 @@
      * Values 0 to 5 have their own branch; any other value uses the default branch.
      */
     public final int caseIndex;
+    /**
+     * Must be an instance of the type the selected branch casts to (see expectedPayloadType), or
+     * null; a mismatch is rejected when the object is constructed.
+     */
     public final Object payload;
 
     public SuspendLambdaBlock(int caseIndex, Object payload) {
         super(2);
         this.caseIndex = caseIndex;
-        this.payload = payload;
+        this.payload = checkPayload(caseIndex, payload);
     }
 
     public SuspendLambdaBlock(Content block, int variant, int caseIndex) {
         super(2);
         this.caseIndex = caseIndex;
-        this.payload = block;
+        this.payload = checkPayload(caseIndex, block);
     }
 
     @Override
@@ -148,4 +152,36 @@
             }
         }
     }
+
+    /**
+     * Returns the type that the branch selected by caseIndex casts the payload to in invoke.
+     */
+    private static Class<?> expectedPayloadType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return Content.class;
+            case 1:
+                return StateHolder.class;
+            case 2:
+                return Callback1.class;
+            case 3:
+                return Composer.class;
+            case 4:
+                return Callback2.class;
+            case 5:
+                return List.class;
+            default:
+                return Callback3.class;
+        }
+    }
+
+    // Null is let through because some branches only read the payload on certain paths.
+    private static Object checkPayload(int caseIndex, Object payload) {
+        final Class<?> expected = expectedPayloadType(caseIndex);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a "
+                    + expected.getName() + " payload, got " + payload.getClass().getName());
+        }
+        return payload;
+    }
 }
